The customer timeline is one flat list of reservations, newest first. For a long-standing customer you have to read every row's date to see where one year ends and the next begins. Nothing tells you how many visits a year had or how much was paid in it without adding the figures by hand. The list should be split into calendar years. Each year should open with a heading that shows the year, the number of reservations in it and the payment totals per unit. The rows themselves should look exactly as they do now.

Today the screen runs one joined query over the history and participant tables, ordered by the start timestamp descending. For each cursor row it builds a single TextView: the formatted start time, then the non-blank text columns 1 to 4 trimmed, the payment line when column 5 is not 0, and the closing comment. Every row goes straight into `timeline_rows_ll`. There is no structure above the row level, so the only way to orient yourself in a long history is to read dates one by one. The payment figures are only shown per reservation, so any yearly sum has to be worked out by hand.

The ORDER BY already does most of the work for grouping. Because rows arrive newest first, all rows of one calendar year are contiguous. A change in the year of `from` therefore marks the start of a new group. I can group while streaming the cursor, without a second query or a GROUP BY in SQL. A second aggregate query would have to repeat the join and the WHERE on the customer id, and it would compute the year in SQLite from a millisecond timestamp. That risks a timezone mismatch with `Calendar.getInstance()`, which the row text already uses. Taking the year from the same `Calendar` that formats the row keeps the heading consistent with the dates printed beneath it.

The heading has to appear above its rows, but its count and totals are only known once the group is finished. I add the heading TextView to the layout as soon as a new year starts and keep a reference to it in `yearHdr`. I fill in its text when the next year begins, and once more after the loop for the last group. This avoids buffering rows or inserting views at computed indexes. It leaves the row-building code as it is, apart from the accumulation.

The state is `year`, `yearCount` and a `LinkedHashMap<String, Double>` of totals keyed by the payment unit from column 6. The insertion order means units are listed in the order they first turn up within the year. Accumulation happens only inside the existing `c.getDouble(5) != 0` branch, so the map holds exactly the payments that are shown as lines. A reservation with a total of 0 still counts towards `yearCount`, since it is still a reservation, but it adds nothing to the sums. The unit string is used as-is. A null unit becomes a null key, which `LinkedHashMap` allows, and it prints as "null". The row line prints the same for such a reservation, so the heading and the rows stay consistent. Units that differ only in case stay separate sums. I think that is correct, because I should not guess that two spellings mean the same currency.

The heading text is built by a small private static helper, `yearHeaderText`. It needs no new string resources: the year, then the count in parentheses, then one line per unit formatted exactly like the payment lines in the rows, value, space, unit. That keeps the heading free of language-specific words and matches how the file already prints doubles. The heading is bold, through `Typeface.BOLD` from the platform, with a little more top padding than the rows so that groups separate visually. This needs the `android.graphics.Typeface` import and `java.util.LinkedHashMap` and `java.util.Map`.

As an example, take a customer with three closed reservations: 14 March 2024 at 25 EUR, 2 February 2024 at 50 EUR, and 20 November 2023 with a total of 0. Today the layout holds three rows in that order, the first two ending in "25.0 EUR" and "50.0 EUR". With the change the layout holds a bold "2024 (2)\n75.0 EUR", the two 2024 rows, a bold "2023 (1)" with no total line, and then the 2023 row. The row texts are identical to today.

For an empty result nothing changes: the loop never runs, `yearHdr` stays null, the final fill-in is skipped, and the list stays empty as before. For a single reservation there is one heading with count 1. The `yearHdr == null` test in the loop makes the very first row always open a group, whatever value `year` starts with. That matters because 0 is not a real year but must not be trusted as a sentinel.

The comments need mending. The file header says the screen adds one text row per result, which is no longer the whole picture. The class Javadoc describes a plain list. The comment on the payment line should mention that the total now also counts towards the year sum. The comment before closing the cursor stays true: every row and now every heading is complete before `c.close()` and `dbHelper.close()`, because the last heading is filled in just before them.

Callers are unaffected. They start the activity with an intent, and the `pi` extra and the lack of a result stay the same. Nothing about the query, the columns read or the database changes.

A test should pin down several things: headings appear at year changes and not elsewhere; the last group gets its text even though no later year triggers it; zero totals count as reservations but add no total line; two units in one year give two lines in first-seen order; and an empty history produces no views.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only screen for one customer. It reads the customer id from the intent, runs one
  * joined query over the history and participant tables, and adds one text row per result into a
- * linear layout. Each row starts with the formatted start time, followed by the non-blank text
+ * linear layout, with a bold heading in front of each calendar year that shows the year, its number
+ * of reservations and its payment totals per unit. Each row starts with the formatted start time, followed by the non-blank text
  * columns, the payment and the closing comment, one per line. The database helper is opened and
  * closed inside onCreate, and the OK button only finishes the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.booking.DatabaseHelper;
 import app.booking.ThemeUtils;
@@ -25,7 +29,8 @@
 
 /**
  * The timeline of one customer ("pi" = customer id): the closed reservations of the history
- * table the customer took part in (participant table), newest first. Returns nothing.
+ * table the customer took part in (participant table), newest first, grouped by calendar year under
+ * a heading with the year, the number of reservations and the payment totals per unit. Returns nothing.
  */
 public class ActTimeLine extends Activity {
 
@@ -60,10 +65,26 @@
 				.append(getString(R.string.tc_hcur_cu_id)).append(" = ? ORDER BY h.").append(cols[0]).append(" DESC");
 		LinearLayout rows = (LinearLayout) findViewById(R.id.timeline_rows_ll);
 		Cursor c = dbHelper.getReadableDatabase().rawQuery(sql.toString(), new String[]{"" + customerId});
+		// The heading in front of the current year's rows; its text is set once the year is complete.
+		TextView yearHdr = null;
+		int year = 0, yearCount = 0;
+		Map<String, Double> yearTotals = new LinkedHashMap<String, Double>();
 		while (c.moveToNext()) {
 			Calendar from = Calendar.getInstance();
 			// The start timestamp is read in milliseconds.
 			from.setTimeInMillis(c.getLong(0));
+			// Rows come newest first, so a change of year closes the previous group.
+			if (yearHdr == null || from.get(Calendar.YEAR) != year) {
+				if (yearHdr != null) yearHdr.setText(yearHeaderText(year, yearCount, yearTotals));
+				year = from.get(Calendar.YEAR);
+				yearCount = 0;
+				yearTotals.clear();
+				yearHdr = new TextView(this);
+				yearHdr.setTypeface(null, Typeface.BOLD);
+				yearHdr.setPadding(16, 24, 16, 4);
+				rows.addView(yearHdr);
+			}
+			yearCount++;
 			StringBuilder text = new StringBuilder(TimeFormat.formatDateTime(this, from));
 			for (int i = 1; i < 5; i++) {
 				// Null or blank columns are skipped so that no empty lines appear, and kept values
@@ -71,8 +92,13 @@
 				if (c.getString(i) != null && !c.getString(i).trim().isEmpty()) text.append('\n').append(c.getString(i).trim());
 			}
 			// A total of 0 hides the payment line. Otherwise a total of 25 and its unit print as
-			// "25.0" followed by a space and the unit.
-			if (c.getDouble(5) != 0) text.append('\n').append(c.getDouble(5)).append(' ').append(c.getString(6));
+			// "25.0" followed by a space and the unit, and the total is added to the year's sum for
+			// that unit.
+			if (c.getDouble(5) != 0) {
+				text.append('\n').append(c.getDouble(5)).append(' ').append(c.getString(6));
+				Double sum = yearTotals.get(c.getString(6));
+				yearTotals.put(c.getString(6), (sum == null ? 0.0 : sum) + c.getDouble(5));
+			}
 			// Unlike columns 1 to 4, the closing comment is added untrimmed.
 			if (c.getString(7) != null && !c.getString(7).isEmpty()) text.append('\n').append(c.getString(7));
 			TextView row = new TextView(this);
@@ -80,6 +106,8 @@
 			row.setPadding(16, 12, 16, 12);
 			rows.addView(row);
 		}
+		// The last year has no later year to close it, so its heading is filled in here.
+		if (yearHdr != null) yearHdr.setText(yearHeaderText(year, yearCount, yearTotals));
 		// Both are closed only after every row has been built from the cursor.
 		c.close();
 		dbHelper.close();
@@ -90,4 +118,14 @@
 			}
 		});
 	}
+
+	/**
+	 * The text of one year heading: the year and its number of reservations, then one line per
+	 * payment unit with that year's summed total, e.g. "2024 (2)" and "75.0 EUR".
+	 */
+	private static String yearHeaderText(int year, int count, Map<String, Double> totals) {
+		StringBuilder s = new StringBuilder().append(year).append(" (").append(count).append(')');
+		for (Map.Entry<String, Double> e : totals.entrySet()) s.append('\n').append(e.getValue()).append(' ').append(e.getKey());
+		return s.toString();
+	}
 }
